The recharge screen forgets which payment method the user picked whenever Android recreates it, for example on rotation or after the process is brought back from the background. The typed amount comes back, but the choice falls back to Alipay and the row markers return to the layout's defaults. Someone who chose WeChat can then press pay and be sent to Alipay without noticing. The selected payment method should survive recreation, with the matching row marked red and the others gray, so that what the screen shows is what gets submitted.

Today the chosen method lives only in the `charge_type` field, which starts at 2. The three row handlers in `onClick` each set the three indicator icons by hand and then assign `charge_type`. When the activity is recreated, the field initializer runs again and the value goes back to 2. Nothing writes the choice to the instance state bundle, so it is lost. The amount survives only because an `EditText` with an id keeps its own text. The pay handler sends `Integer.toString(charge_type)`, so the method submitted after recreation is always Alipay, whatever the user tapped before.

A concrete case shows the problem. The user types "10.50", taps the second row (`rl_pay_type2`), and `charge_type` becomes 1 with the WeChat icon red. The user then rotates the device. In the new instance `charge_type` is 2 and the icons are whatever the layout declares. Pressing pay sends amount "10.50" with charge_type "2", and the response is handed to `aliPayMethod`. With the change, the value 1 is saved, restored into the field, and the WeChat icon is marked red again, so the same press sends charge_type "1" and the response goes through `wechatMethod`.

I will save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both standard `Activity` callbacks. The class does not see a saved-state bundle any other way: `initViews`, `initEvents` and `initData` take no arguments. The restore callback runs after `onCreate` and `onStart`, and the base class probably calls `initViews` from `onCreate`, so the icon fields should already be bound when the restore code runs. That is safer than trying to route a bundle into `initData`. It also leaves the base class alone, which other screens rely on.

Restoring the number alone is not enough, because the icons must match it. The existing comment on the icon fields promises that after a row click exactly one icon shows `pay_red`, matching `charge_type`. I will pull the icon and field updates into one private helper. The helper takes a type, stores it in `charge_type`, and sets each icon to red or gray depending on whether it matches. The three row cases become one call each, and restoration uses the same helper, so the icons and the field cannot drift apart. The row-to-type mapping stays exactly as it is: the first row is 2, the second is 1 and the third is 3, and the comment above the first case still describes it.

The bundle is a new place where a value can come from, so I will only accept 1, 2 or 3 when restoring. Anything else leaves the field at its default of 2 and does not touch the icons. A missing key falls back to the current `charge_type`, which passes the range check and just applies it again. The key is a private constant defined next to `ALIPAY_RESULT`. Its value matters only within this activity's saved state. It is not sent to the server, and the `charge_type` entry in the request map keeps its name and format.

The response path is not affected. `onProcessUiResult` already reads `charge_type` from the request map rather than the field. A request sent before recreation is still read with the method that was chosen for it, and the local variable there still shadows the field. The loading dialog, the amount validation and the 2016 action id stay as they are. The change needs a new `android.os.Bundle` import, added next to the existing `android.os` imports.

There is one edge case. If the user never taps a row, the saved value is 2 and restoring it marks the Alipay icon red and the other two gray. The layout's defaults most likely already look like that, because 2 is the default, so nothing visible changes in that case. The third row can also be saved and restored. Submitting with type 3 still has no handler in the response path, as before, and this change does not alter that.

A test can build the activity with Robolectric as the existing test does, click the second row, recreate the activity through the controller, and then check two things. First, submitting an amount puts "1" under `charge_type` in the request. Second, only the WeChat icon carries the red drawable. A second case should restore a bundle that holds an out-of-range value such as 7 and check that the submitted type stays 2.

@@ -9,6 +9,7 @@
  */
 package com.dralavan.juefuwenhua.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
      */
     public static final int ALIPAY_RESULT = 0x1111;
 
+    /**
+     * Instance state key under which the selected payment method survives activity recreation.
+     */
+    private static final String STATE_CHARGE_TYPE = "charge_type";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.charge_pay);
@@ -87,6 +93,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_TYPE, charge_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the three known methods are restored; anything else keeps the default.
+        int restored = savedInstanceState.getInt(STATE_CHARGE_TYPE, charge_type);
+        if (restored >= 1 && restored <= 3) {
+            selectChargeType(restored);
+        }
+    }
+
+    /**
+     * Stores the chosen payment method and marks its row red, leaving the other two gray.
+     */
+    private void selectChargeType(int type) {
+        charge_type = type;
+        ivAlipayClick.setImageResource(type == 2 ? R.drawable.pay_red : R.drawable.pay_gray);
+        ivTencentClick.setImageResource(type == 1 ? R.drawable.pay_red : R.drawable.pay_gray);
+        ivUnionpay.setImageResource(type == 3 ? R.drawable.pay_red : R.drawable.pay_gray);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LButton:
@@ -95,22 +127,13 @@
             // The first row selects Alipay (2), not WeChat (1), so the row numbers do not follow
             // the charge_type codes.
             case R.id.rl_pay_type1:
-                ivAlipayClick.setImageResource(R.drawable.pay_red);
-                ivTencentClick.setImageResource(R.drawable.pay_gray);
-                ivUnionpay.setImageResource(R.drawable.pay_gray);
-                charge_type = 2;
+                selectChargeType(2);
                 break;
             case R.id.rl_pay_type2:
-                ivAlipayClick.setImageResource(R.drawable.pay_gray);
-                ivTencentClick.setImageResource(R.drawable.pay_red);
-                ivUnionpay.setImageResource(R.drawable.pay_gray);
-                charge_type = 1;
+                selectChargeType(1);
                 break;
             case R.id.rl_pay_type3:
-                ivAlipayClick.setImageResource(R.drawable.pay_gray);
-                ivTencentClick.setImageResource(R.drawable.pay_gray);
-                ivUnionpay.setImageResource(R.drawable.pay_red);
-                charge_type = 3;
+                selectChargeType(3);
                 break;
             case R.id.pay:
                 // The trimmed text is both validated and sent, so the server gets the string as
